When the app is in the background and a notification carrying a client URL is tapped, the URL is routed but the app is never brought to the front. The app should come forward and open the target page. If no running task is found, the URL should still reach the app instead of being dropped.

In `handleNotification`, the background branch does one of two things. With an empty `client_url` it calls `actApp(context)`, which only brings the app forward. With a non-empty URL it only calls `notifyClientUrl` on the current function router and never moves the task. The comment above the method asks for both steps: switch to the foreground, then go to the given page. As it stands, the target page is probably prepared inside a task the user still cannot see. `actApp` has a related gap. When its task scan finds nothing, it starts the bare launch intent without the URL. The cold-start path in the `currentActivity == null` branch already passes the URL as the "clientUrl" extra.

I will give `actApp` the URL and have it return whether an existing task was brought forward. If a task is found, it is moved to the front, and the caller then routes the URL through `notifyClientUrl` when the URL is non-empty. If no task is found, the launch intent carries the URL as "clientUrl", the same key the other branch uses, and the router is not called. Routing there would risk opening the page twice, once from the router and once from the launch extra. I could instead always call the router after `actApp`, but a newly started launch intent already delivers the URL, so the return value is the simpler way to avoid duplicates. `actApp` is private, so changing its signature affects no subclass. `handleNotification` keeps its signature, and the subclass that overrides it is unaffected.

The two example cases behave as follows. With the app in the background and an empty URL, behaviour stays the same: the task is brought forward and nothing is routed. With the app in the background, URL "x", and a matching task, the old code only calls `notifyClientUrl("x")`. The new code first moves the task to the front and then calls `notifyClientUrl("x")`. With URL "x" and no matching task, the old code would call the router anyway. The new code starts the launch intent with the "clientUrl" extra set to "x". On the pre-11 path, restarting the top activity also counts as brought forward.

A test should cover three cases: a background app with a URL ends up in front and routed, a background app without a URL is only brought forward, and a missing task produces a launch intent carrying the URL.

@@ -35,9 +35,11 @@
 {
 	/**
 	 * Brings the app's existing task forward by scanning up to 100 running tasks for one whose top
-	 * activity belongs to this package; if none matches, it starts the launch intent.
+	 * activity belongs to this package; if none matches, it starts the launch intent, passing a
+	 * non-empty clientUrl as the "clientUrl" extra. Returns true when an existing task was brought
+	 * forward, false when the launch intent was started instead.
 	 */
-	private static void actApp(Context context)
+	private static boolean actApp(Context context, String clientUrl)
 	{
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		boolean isAppRunning = false;
@@ -69,8 +71,11 @@
 		if (!isAppRunning) {
 			PackageManager packageManager = context.getPackageManager();
 			Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null && !TextUtils.isEmpty(clientUrl))
+				launchIntent.putExtra("clientUrl", clientUrl);
 			context.startActivity(launchIntent);
 		}
+		return isAppRunning;
 	}
 
 	private void pushAction(Context context, Intent intent)
@@ -131,11 +136,11 @@
 		} else {
 			// activity位于后台，唤醒到前台
 			if (Util.isApplicationBroughtToBackground(currentActivity)) {
-				// An empty URL only brings the app forward; otherwise the URL goes to the current
-				// function router.
-				if (TextUtils.isEmpty(form.getClient_url()))
-					actApp(context);
-				else
+				// The app is always brought forward first. If an existing task was moved to the
+				// front, a non-empty URL then goes to the current function router; a freshly started
+				// launch intent already carries the URL itself.
+				boolean broughtForward = actApp(context, form.getClient_url());
+				if (broughtForward && !TextUtils.isEmpty(form.getClient_url()))
 					BaseControllerFactory.getCurrentFunctionRouterImpl().notifyClientUrl(form.getClient_url());
 			}
 		}
